The call callbacks can report the wrong number. When a call ends, the stored number, start time and direction stay set. The next call that goes off-hook without an outgoing-call broadcast then reports the previous call's number. Repeated ringing or off-hook broadcasts are dropped whole, so a number that only arrives in the second broadcast is lost and the callbacks get null. An empty number extra is passed on as a number. Each call should report its own number, or null when none is known. An empty extra should count as unknown, and nothing should carry over from an earlier call.

The receiver keeps one call's state in four static fields, because every broadcast gets a fresh receiver instance. onReceive stores the number from an outgoing-call broadcast directly into savedNumber. For phone-state broadcasts it maps the state extra to a TelephonyManager constant and hands it, together with the raw incoming-number extra, to onCallStateChanged. That method drops a state equal to lastState and otherwise picks one of the six callbacks.

Nothing in the idle branch resets anything. After onMissedCall, onIncomingCallEnded or onOutgoingCallEnded runs, savedNumber, callStartTime and isIncoming keep the values of the call that just ended. Most of the time this does no harm, because the next call overwrites them. Ringing assigns savedNumber from the broadcast, and the outgoing-call broadcast assigns it before off-hook. The off-hook-from-idle path, though, reads savedNumber without ever setting it. If the outgoing-call broadcast for a new call never arrives, the callback gets the previous call's number. That can happen when the receiver is not registered for it or the broadcast is suppressed. A stale number is worse than a missing one, because a subclass has no way to tell it is wrong.

The second gap sits in the repeated-state check. The comment already says two ringing broadcasts in a row yield one callback, and the code returns at once. On newer platform versions the phone-state broadcast is probably sent twice: once without the incoming number, and once with it for receivers allowed to read it. Under the present lines the second, more useful broadcast is thrown away entirely. savedNumber stays null for the rest of the call, and the answered, ended or missed callbacks all get null, although the number did arrive.

The third gap is empty extras. Both number extras go through unchanged, so an empty string ends up in savedNumber and in every callback. Some devices may send an empty string for a withheld number. An empty string is not a number, and it would also defeat any "fill in when missing" logic that tests for null.

I want three behaviours from one purpose: a callback's number belongs to the current call and is null when unknown. First, a small private helper turns a null or empty extra into null. Both onReceive reads go through it, for the outgoing-call number and for the incoming-number extra. Second, a repeated non-idle state still returns without a callback, but if savedNumber is null it takes the broadcast's number. The off-hook branch does the same before choosing between answered and outgoing, so an off-hook broadcast that carries the number can supply it. Third, the idle branch clears savedNumber and callStartTime and sets isIncoming to false after its callback has run.

I considered simply not dropping repeated states, that is, letting the second ringing broadcast through as a change. That would fire onIncomingCallReceived twice and reset callStartTime. The existing comment explicitly promises the opposite, and a subclass could well count calls from that callback. Filling only the number keeps the promised "one callback, first start time" and still recovers the information. I also keep the fill to the case where savedNumber is null. A repeat with a different number does not overwrite a known one, so the first known number wins, just as the first start time does.

Clearing at idle instead of at the start of the next call matters. The outgoing-call broadcast writes savedNumber before its off-hook arrives, so clearing at off-hook would erase the very number it needs. Clearing at idle happens after the callback, so every end and missed callback still receives the call's number and start exactly as today. The method's closing comment about setting lastState after the callback stays true, because lastState is still assigned last.

Now the edge cases. An idle broadcast while already idle is still dropped by the repeat check, so the reset can never run twice or hit a null start time in a callback. After a reset, the next idle can only follow a ringing or off-hook that has set callStartTime again. An idle repeat never fills the number, because the fill is limited to non-idle states, so a late idle broadcast cannot plant a number that the next call would inherit. The header already says the result depends on broadcasts arriving in the reported order. If an outgoing-call broadcast for a new call ever arrived before the previous call's idle, the reset would erase its number, and the new call would report null or the off-hook extra. That stays within the order-dependence the header describes, and I extend the header to say the fields are cleared when a call ends. The savedNumber comment also has to say that it can be null, that it gets filled from a later broadcast, and that it is cleared at the end.

Take an outgoing call to "123" that ends, followed by an off-hook from idle with no outgoing-call broadcast and no number extra. Today onOutgoingCallEnded gets "123", savedNumber stays "123", and the second call's onOutgoingCallStarted also gets "123". With the change, the end callback still gets "123", then savedNumber becomes null, and the second call's onOutgoingCallStarted gets null.

Take a ringing broadcast with no number, then a ringing broadcast with "456", then off-hook and idle. Today onIncomingCallReceived gets null, and onIncomingCallAnswered and onIncomingCallEnded also get null. With the change, onIncomingCallReceived still gets null, since it has already fired. The repeat stores "456", and the answered and ended callbacks both get "456". A ringing broadcast with an empty extra gives onIncomingCallReceived an empty string today and null afterwards.

Callers will notice a few things. The static fields read null, null and false after a call ends. Empty number extras now reach callbacks as null, and numbers that arrive late now reach the later callbacks. AppTest already resets lastState and isIncoming itself, so it is unaffected. Tests through the Recorder subclass should cover these cases. A stale number must not reach a second outgoing call. A ringing repeat must fill a missing number without firing a second received callback. A repeat must not replace a known number. An empty extra must come through as null. The fields must be cleared after each of the three idle outcomes.

@@ -3,8 +3,8 @@
  * either stores the number of an outgoing call, or turns the state extra into a TelephonyManager
  * call state for onCallStateChanged. onCallStateChanged compares that state with the previous one
  * and picks a callback. The static lastState, callStartTime, isIncoming and savedNumber carry one
- * call across broadcasts, so the result depends on states arriving in the order the phone reports
- * them.
+ * call across broadcasts and are cleared once it ends, so the result depends on states arriving in
+ * the order the phone reports them.
  */
 package app.calls;
 
@@ -29,7 +29,9 @@
     public static boolean isIncoming;
     /**
      * Holds the number reported to every callback after ringing: the incoming number, or the one
-     * stored by the outgoing-call broadcast.
+     * stored by the outgoing-call broadcast. It is null while the number is unknown, is filled in
+     * by the first later broadcast of the same call that carries one, and is cleared with the
+     * other call state once the call ends, so a later call never reports an earlier number.
      */
     public static String savedNumber;
 
@@ -37,11 +39,12 @@
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
             // Only the number is known here; the call starts with the off-hook state that follows.
-            savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            // An empty number is stored as unknown, so the off-hook broadcast may still supply one.
+            savedNumber = knownNumber(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
             return;
         }
         String stateExtra = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-        String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        String number = knownNumber(intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
         // A missing or unrecognised state extra counts as idle, which can end a call or report a
         // missed one.
         int state = TelephonyManager.CALL_STATE_IDLE;
@@ -59,8 +62,13 @@
      */
     public void onCallStateChanged(Context context, int state, String number) {
         // A repeated state is dropped. Two ringing broadcasts in a row, for example, give one
-        // received callback and keep the first start time.
+        // received callback and keep the first start time. The first broadcast of a state may come
+        // without the number and be repeated with it, so a repeat still supplies the number when
+        // none is known yet; a known number is never replaced.
         if (lastState == state) {
+            if (state != TelephonyManager.CALL_STATE_IDLE && savedNumber == null) {
+                savedNumber = number;
+            }
             return;
         }
         switch (state) {
@@ -72,6 +80,11 @@
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 callStartTime = new Date();
+                // The off-hook broadcast may carry the number when the ringing or outgoing-call
+                // broadcast did not.
+                if (savedNumber == null) {
+                    savedNumber = number;
+                }
                 // Off-hook reached from idle means the user dialled, and savedNumber then holds
                 // the number from the outgoing-call broadcast.
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
@@ -92,10 +105,23 @@
                 } else {
                     onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
                 }
+                // The call is over: forget its number, start and direction, so the next call starts
+                // clean even when its outgoing-call broadcast never arrives.
+                savedNumber = null;
+                callStartTime = null;
+                isIncoming = false;
                 break;
         }
         // Set after the callback, so the branches above still compare against the previous state.
         lastState = state;
+    }
+
+    /**
+     * Treats an empty number extra as missing, since a withheld number may arrive as an empty
+     * string.
+     */
+    private static String knownNumber(String number) {
+        return number == null || number.isEmpty() ? null : number;
     }
 
     public abstract void onIncomingCallReceived(Context ctx, String number, Date start);
